When the initial sync fails, the wizard ends in the same failed state whether the sync stopped midway or never started with no reachable server, and nothing in the log says which. Make each failure leave a warning with enough detail to diagnose it from a device log.

Both failure branches in the polling loop do the same visible thing: they reduce the state with WizardEvent.SyncFailed, call markServerUnreachableIfProbeFails and render. One is entered when progress.isSyncing is false and either sawSyncing or progress.hasResumableSession is true; the other when reachable turns out false. The values that separate these cases are at hand in each branch, but neither branch writes them anywhere, so a device log cannot tell an interrupted upload from one that never began.

I want one Log.w in each branch, just before the state is reduced, so the values logged are those the decision was made on. Carrying a reason inside the SyncFailed event would also work, but it would reach into the state machine and probably the view, for something only a person reading a log needs. Logging on every poll is the other option, and it would bury the useful line. Since each warning sits inside its failure branch, a healthy sync adds nothing to the log.

Take a sync seen running that stops with 420 records sent, 3 types completed and no resumable session. Today these lines move to the failed state silently. With the change they first log sawSyncing=true resumable=false sent=420 completedTypes=3, plus how long polling has lasted and how long ago the last upload was. If no upload time was recorded, that last value prints as null, which is itself informative. In the other branch, a null host makes reachable false without any probe, so hostKnown=false has to be distinguishable from hostKnown=true, where the probe really failed.

The host itself stays out of the message, because whether one exists is enough to separate the two cases and it identifies the user's server. The durations come from the wall clock, so a clock change during a sync would skew them; that is acceptable for diagnostics. A test should pin down that each branch still ends in the failed state and warns once, with hostKnown matching whether the session had a host.

@@ -599,7 +599,18 @@
                 if (!progress.isSyncing &&
                     (sawSyncing || progress.hasResumableSession)
                 ) {
-                    // The sync stopped without completing the initial export.
+                    // The sync stopped without completing the initial export. The wizard shows every
+                    // failed sync alike, so the log keeps the details that tell them apart.
+                    val stoppedAt = System.currentTimeMillis()
+                    Log.w(
+                        TAG,
+                        "sync stopped before the initial export finished: " +
+                            "provider=${state.provider} sawSyncing=$sawSyncing " +
+                            "resumable=${progress.hasResumableSession} " +
+                            "sent=${progress.sentCount} completedTypes=${progress.completedTypes} " +
+                            "polledMs=${stoppedAt - syncStartedAt} " +
+                            "lastUploadAgoMs=${stalledAt?.let { stoppedAt - it }}"
+                    )
                     state = WizardStateMachine.reduce(state, WizardEvent.SyncFailed)
                     markServerUnreachableIfProbeFails()
                     render()
@@ -618,6 +629,13 @@
                     // loop polling.
                     val reachable = if (host != null) probe.isReachable(host) else false
                     if (!reachable) {
+                        // The host itself is not logged, only whether there was one to probe.
+                        Log.w(
+                            TAG,
+                            "no sync started and server not reachable: " +
+                                "provider=${state.provider} hostKnown=${host != null} " +
+                                "polledMs=${System.currentTimeMillis() - syncStartedAt}"
+                        )
                         state = WizardStateMachine.reduce(state, WizardEvent.SyncFailed)
                         markServerUnreachableIfProbeFails()
                         render()
